A topic change today can target a room whose name is empty or only whitespace. Both ways of getting a TopicPayload accept it: building one in code, and decoding one from a message. The result is a payload that names no room. It gets sent or handled as if it were valid, and the problem only shows up later, far from its cause.

The payload should refuse a blank room at the point it is created. A decoded message should fail with a serialization error that names the offending element. Building one in code should fail with an argument error. Messages and payloads with a real room and any topic, including an empty one, must behave exactly as they do now.

The class holds two strings, room and topic, and there are two ways to create it. The bit-mask constructor is what the nested $serializer calls after decoding. It checks only that both bits of seen1 are set and calls PluginExceptionsKt.throwMissingFieldException otherwise. The plain two-argument constructor is for code. Its own doc comment says it skips the presence check, so both strings come straight from the caller. Neither path looks at what the strings contain.

That is the weakness. A room is the target of a topic change, and an empty or whitespace-only room has nothing to target. The presence check treats a message like {"room":"   ","topic":"hello"} as complete. deserialize sets seen to 3, the constructor's mask check passes, and the result is TopicPayload(room=   , topic=hello). The same holds for new TopicPayload("", "x") in code. The payload is perfectly formed by every rule the class enforces today, yet it carries a room name that no server or handler can act on. Whatever rejects it later does so without knowing it came from this payload.

I want one rule, applied in both constructors, that a blank room is refused. Blank here means empty, or made only of characters that Character.isWhitespace accepts. I am putting it in a small private static helper, isBlankRoom, so the rule cannot drift between the two paths. Looping with Character.isWhitespace instead of trim().isEmpty() keeps the meaning of "blank" tied to whitespace as the platform defines it, rather than to every character at or below a space. It also avoids depending on newer String methods. The helper also treats null as blank. The public bit-mask constructor could in principle be handed seen1 = 3 with a null room, and a null room names no room any more than an empty one does.

The topic is deliberately left alone. An empty topic is a reasonable thing to send, probably to clear a topic, and nothing in the class suggests topics have any shape to enforce. Restricting them would turn away payloads callers rightly build today.

On the decoding side, the check belongs in the bit-mask constructor, right after the mask check. It should not go inside deserialize. Putting it in the constructor means it runs only once the presence check has passed. A message missing room still gets the library's missing-field exception exactly as now, because throwMissingFieldException always throws before the new check is reached. Only a room that is present but blank reaches the new branch.

The exception type there matters. Callers that decode through kotlinx.serialization expect SerializationException for bad input, and SerializationException extends IllegalArgumentException. Throwing it keeps decode failures in the family the library already uses for missing fields. The message is built from the descriptor, using getElementName(0) and getSerialName(), so it reads as "Element 'room' of com.galsator.app.data.ws.TopicPayload must not be blank". That names the element the same way the descriptor does, and no name is hard-coded a second time. This needs one new import, kotlinx.serialization.SerializationException. Everything else the branch uses, SerialDescriptor and $serializer.INSTANCE.getDescriptor(), the file already uses.

For the code path, the two-argument constructor throws IllegalArgumentException with the text "TopicPayload room must not be blank". It does so before either field is assigned, so no half-built object escapes. I am not throwing SerializationException there, because building a payload in code is not a serialization step. An argument error is what a caller passing a bad argument expects.

I considered an alternative the code itself suggests: checking room inside deserialize, next to the seen bookkeeping. That would cover only decoding and leave the code constructor open. It would also split one rule across two places. I also considered trimming the room instead of rejecting it. That silently changes what callers pass, and it still leaves an empty result for an all-whitespace input, so rejection is the honest outcome.

Here are two examples with their values. For {"room":"lobby","topic":""}, deserialize sets seen to 3, and the constructor passes the mask check. isBlankRoom("lobby") hits the 'l' on the first character and returns false, so the payload is TopicPayload(room=lobby, topic=) today and after the change alike. For {"room":"   ","topic":"hello"}, today's result is TopicPayload(room=   , topic=hello). After the change, the mask check still passes with seen = 3, but isBlankRoom finds only spaces and returns true. The constructor then throws the SerializationException described above. For {"topic":"hello"}, seen is 2, and the missing-field exception for room fires exactly as before.

Order of operations in deserialize is unchanged. endStructure still runs before the constructor, so a blank-room message is read to its end before it is rejected, just like an incomplete one. The comments there describe only the missing-field case. I am widening them to mention that a blank room is rejected at the same point, so they stay true. The file's header comment and the two-argument constructor's doc comment also describe what each path accepts. Both would become false or incomplete, so both are updated. The header now says blank rooms are refused on both paths. The constructor doc no longer claims the room comes straight from the caller without any check.

Encoding is untouched. serialize still writes room then topic, always both. It can only ever see payloads that passed one of the constructors, so after this change it simply never writes a blank room. The descriptor, the element names, the required flags and the wire shape all stay as they are. So nothing a server sends or expects changes shape, and only the acceptance of blank rooms narrows. equals, hashCode and toString need nothing new.

As for callers, the Kotlin view model builds TopicPayload(parsed.room, parsed.topic), and the Java command lambda passes JsonSupport.normalizeKey(room). Both still compile against the same constructor signature. Both get the same object for any real room name. Whether normalizeKey can ever return an empty string for odd input still has to be checked. If it can, that call now throws where it used to send a room-less payload, which is exactly the failure this is meant to surface early. Likewise, the command parser behind parsed.room probably never yields a blank room, but a blank one now fails at construction rather than on the wire.

A test should pin down several things. A blank room in a decoded message fails with SerializationException whose message is "Element 'room' of com.galsator.app.data.ws.TopicPayload must not be blank". A whitespace-only room built in code fails with IllegalArgumentException, and an empty room does the same. An empty topic with a real room still decodes and constructs. A message missing room still raises the missing-field error rather than the new one. And a round trip of a normal payload through the serializer still yields an equal value.

@@ -1,8 +1,10 @@
 /*
  * Holds a room name and its topic and converts them to and from a kotlinx.serialization format
  * through the nested $serializer. Decoding runs deserialize and then the bit-mask constructor,
- * which rejects input lacking either field. Encoding writes the two public fields back in the same
- * element order. Companion.serializer() hands out the one shared $serializer instance, and equals,
+ * which rejects input lacking either field and input whose room is blank. Building a payload in
+ * code refuses a blank room as well, so no payload can target an empty room name; the topic is
+ * never checked and may be empty. Encoding writes the two public fields back in the same element
+ * order. Companion.serializer() hands out the one shared $serializer instance, and equals,
  * hashCode and toString treat the pair as a value.
  */
 package com.galsator.app.data.ws;
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,20 +39,48 @@
             // the assignments below do not run for incomplete input.
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
         }
+        // A room that is present but blank names no room either. This runs only after the presence
+        // check, so a missing room still reports as a missing field; the message takes the element
+        // name and serial name from the descriptor, like the missing-field case.
+        if (isBlankRoom(room)) {
+            SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Element '" + desc.getElementName(0) + "' of "
+                    + desc.getSerialName() + " must not be blank");
+        }
         this.room = room;
         this.topic = topic;
     }
     
     /**
-     * For building a payload in code; it skips the presence check, so both strings come straight
-     * from the caller.
+     * For building a payload in code; it skips the presence check, but the room must still name a
+     * room: a blank room is refused with an IllegalArgumentException before anything is stored.
+     * The topic comes straight from the caller and may be empty.
      */
     public TopicPayload(@org.jetbrains.annotations.NotNull()
     java.lang.String room, @org.jetbrains.annotations.NotNull()
     java.lang.String topic) {
         super();
+        if (isBlankRoom(room)) {
+            throw new IllegalArgumentException("TopicPayload room must not be blank");
+        }
         this.room = room;
         this.topic = topic;
+    }
+    
+    /**
+     * The one rule both constructors apply: a room is blank when it is null, empty, or made only
+     * of characters that Character.isWhitespace accepts.
+     */
+    private static boolean isBlankRoom(java.lang.String room) {
+        if (room == null) {
+            return true;
+        }
+        for (int i = 0; i < room.length(); i++) {
+            if (!Character.isWhitespace(room.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @java.lang.Override()
@@ -152,10 +183,11 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // Closes the structure before the presence check, so an incomplete message is read to
-            // its end before it is rejected.
+            // Closes the structure before the presence and blank-room checks, so an incomplete
+            // message or one with a blank room is read to its end before it is rejected.
             input.endStructure(descriptor);
-            // For example seen = 2 (topic only) ends in a missing-field exception for room.
+            // For example seen = 2 (topic only) ends in a missing-field exception for room, while
+            // seen = 3 with a room of only spaces ends in a SerializationException naming room.
             return new TopicPayload(seen, room, topic);
         }
 
